Rebuilding the web view in BaseCacheHybridActivity leaves traces of the page it replaces. The previous web view stays in the layout unless the subclass happens to take it out, so it can cover or crowd the new one and is held for as long as its container. The share button also keeps whatever the old page set through core_windowConfig, although a rebuild is meant to start from the page config. After a rebuild, only the current web view should remain in the layout, and the share button should follow the config until the new page changes it.

rebuildWebView promises to build the web view again from the page config and load it, but it does nothing beyond calling buildWebView. That method assigns the result of createWebView straight to the webView field and then runs the builder, the page listener and registerActions. For the first page this is enough. On a second run there is already a web view and a page that has had its say, and neither is dealt with. The cause is that a rebuild is treated as a first build, with no step for what came before.

The first leftover is the view itself. Once the field is overwritten, this code holds no reference to the old web view and never asks its parent to let it go. Placement is up to createWebView, so a subclass may clean up on its own, but nothing here requires it or makes up for it. If a subclass simply adds a fresh view to a frame, one rebuild leaves two children there and a second rebuild leaves three. Depending on the container and the insertion index, the stale page may sit above the new one or take part of its space.

The second leftover is the share button. applyWindowConfig shows it only when bean.showShareBtn equals 1 and hides it for any other value, and nothing puts it back later. Take a config with showShareBtn false and a page that sends 1: the button appears, and today it is still there after rebuildWebView, before the new page has asked for anything. With the reset, the same sequence hides it again. The reverse also holds: config true, page sends 0, and the button returns on rebuild.

For the view, I remember the old one before calling createWebView and detach it only afterwards. Detaching first looks simpler, but it would change what createWebView finds: a subclass might read the current web view to locate its container, or return a view that lives in its own layout. ZybWebActivity does override createWebView and uses getHybridWebView, so keeping the field and the parent intact during that call is the cautious choice. Both additions and removal probably happen on the main thread within one call, so no frame should be drawn with both views present.

The comparison with the new view matters as much as the null check. On the first build the old value is normally null, so nothing is removed. If createWebView returns the same instance, say view A both times, removing it would leave an empty page, so A stays where it is. If it returns B after A, A leaves its parent and B is untouched. If the subclass has already detached A, its parent is null, the instanceof test fails and nothing happens.

For the share button, calling initTitleBar again is tempting, but ZybWebActivity overrides it, and repeating a subclass's title setup on every rebuild could have effects nobody wants. Calling showShareButton unconditionally is also too broad, since a subclass may have arranged the right button its own way. So I record that a page changed the button through applyWindowConfig, and only then restore hybridConfig.showShareBtn and clear the record. This runs before buildWebView, so a window config from the new page arrives later and wins. ZybWebActivity overrides applyWindowConfig too; whether it reaches the base method still has to be checked, because the record is only made there.

I deliberately stop at detaching. The old web view is not destroyed, and its page listener is left alone, because a subclass might keep or reuse the instance and I would rather not guess which teardown calls are safe. An action already queued by the old page could therefore still arrive after the rebuild. The comment on showShareButton that names its users also has to mention rebuildWebView.

A test should use a small subclass whose createWebView adds a new view to a frame, rebuild twice, and expect one child that equals getHybridWebView. A second subclass returning the same instance should keep it attached. For the button, both config values should be tried against an opposite window config followed by a rebuild, plus a rebuild with no window config at all, where the right button must stay as it was.

@@ -65,6 +65,11 @@
      */
     private final DialogUtil dialogUtil = new DialogUtil();
     private SwapBackLayout swipeBackLayout;
+    /**
+     * True once a page has set the share button through applyWindowConfig, so that a rebuild knows
+     * to put it back to the config.
+     */
+    private boolean shareButtonSetByPage;
 
     /**
      * 由配置生成打开页面的 Intent
@@ -157,9 +162,16 @@
     }
 
     private void buildWebView() {
-        // Each build takes a new web view from createWebView and replaces the field; where the
-        // view sits in the layout is up to createWebView.
+        CacheHybridWebView previous = webView;
+        // Each build takes its web view from createWebView and replaces the field; where the
+        // view sits in the layout is up to createWebView, which can still read the previous one
+        // from the field.
         webView = createWebView();
+        // Null on the first build. A subclass may also hand back the same view, which then has to
+        // stay where it is.
+        if (previous != null && previous != webView) {
+            removeFromParent(previous);
+        }
         createWebViewBuilder().build(webView, hybridConfig);
         webView.setPageStatusListener(createPageLoadListener());
         registerActions();
@@ -171,8 +183,24 @@
      * 用页面配置重新建 web view 并载入
      */
     public void rebuildWebView() {
+        // The share button may still show what the previous page asked for; the new page starts
+        // from the config. This comes before the build, so that a core_windowConfig of the new
+        // page is applied later and wins.
+        if (shareButtonSetByPage) {
+            shareButtonSetByPage = false;
+            showShareButton(hybridConfig.showShareBtn);
+        }
         // Repeats every step of the build, including registerActions and the load.
         buildWebView();
+    }
+
+    /**
+     * Does nothing for a view without a parent, so a subclass may detach the old web view itself.
+     */
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     protected boolean needCustomLayout() {
@@ -215,8 +243,8 @@
     }
 
     /**
-     * Sets a new click listener on each call; both initTitleBar and applyWindowConfig go through
-     * here.
+     * Sets a new click listener on each call; initTitleBar, applyWindowConfig and rebuildWebView
+     * go through here.
      */
     private void showShareButton(boolean show) {
         TextView share = titleBar.getRightButton();
@@ -236,6 +264,7 @@
     public void applyWindowConfig(CoreWindowConfigAction.WindowConfigBean bean, HybridWebView.ReturnCallback callback) {
         // Only showShareBtn equal to 1 shows the button; any other value hides it.
         showShareButton(bean.showShareBtn == 1);
+        shareButtonSetByPage = true;
         if (callback != null) {
             // A failure in building or sending the reply is logged and dropped, so the share
             // setting still applies.
